Both post helpers hand back whatever body the server sends, whatever the reply status. A 404 page, a 500 error page or a gateway error comes back to the caller looking like a successful reply. The callers then try to use it as real data. Every failure path in this class already returns an empty string, so a reply the server itself marks as failed should do the same. Only 2xx replies should yield a body. The two methods also repeat the same send-and-read code line for line, and that shared path should exist only once.

Today `getResponseParameter` and `getResponseEntity` each declare the same locals, apart from the form method's extra `requestHttpEntity`, and get a client from `MyHttpClient`. Each builds an `HttpPost`, executes it, takes the entity's content and concatenates `readLine` results into `result`. Each turns any exception into `""` and closes the response and client quietly in `finally`. They differ only in how the request body is made: a `UrlEncodedFormEntity` from the pairs, which is skipped when the list is null, or a `StringEntity` from the raw string.

Neither method looks at `httpResponse.getStatusLine()`. As long as `execute` returns and the entity has content, the body is read and returned. A server that answers 500 with an HTML error page, or 404 with a short text, produces a non-empty string. The callers are the many `*impl` classes that post to the service and probably parse the reply as JSON or compare it to expected values. They cannot tell that string apart from a real answer. The class comment already sets the contract that an empty result means the call did not work. A failed status is a call that did not work, so it should fall under the same contract.

The fix belongs in the read path, and that path is copied in both methods. Adding a status check twice would make the copies drift further. So I move the execute, status check, read and close steps into one private static method that takes a prepared `HttpPost`. Each public method keeps only the part that is really its own: building the post and its body.

I considered two ways to split the work. The first passes the URL and an `HttpEntity` to the helper. The second passes a ready `HttpPost`. With the first, the form method would clear the caller's list before the URL is parsed. Today `new HttpPost(urlString)` runs first, and an invalid URL throws before `list.clear()` is reached, so the caller's list survives. If the post is built in the public method, that order stays: construct the post, encode the pairs, clear the list, set the entity. Any exception in that stretch returns `""` at once, as the old catch would have. So the helper takes the `HttpPost`.

Inside the helper I compare the status code to `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Anything below 200, or at or above 300, returns `""` without reading the body. This needs one new import from httpcore, which the file already depends on. I treat 3xx as a failure too. A POST whose redirect the client did not follow has not produced the reply the caller asked for, and its body is usually a stub page. The `finally` block still runs on that early return, so `closeQuietly` releases the response and the client just as before.

A 2xx reply with no entity, such as a 204, used to reach `httpEntity.getContent()` on null. The `NullPointerException` was caught and became `""`. I test for a null entity and return `""` directly. The result is the same, but it no longer depends on catching an NPE.

While the read loop moves, I switch it to a `StringBuilder`. The old `result += line` copies the whole accumulated string on every line, which grows badly for larger replies. The loop still appends lines without separators, so the existing comment about "ok" and "1" becoming "ok1" stays true. It moves with the loop into the helper. The charset stays UTF-8 on both sides: the request entities still name "UTF-8", and the reader still decodes with it. Nothing about the wire format changes.

Client handling keeps its old shape. `MyHttpClient.getHttpClient()` is still called before the `try`, so any exception it throws propagates exactly as it did. One thing changes: the client is now obtained only after the post has been built successfully. A bad URL or a null string body therefore returns `""` without creating a client. The old code made a client and closed it right away in that case, so callers see no difference apart from the skipped work.

On the entity side, `new StringEntity(entity, "UTF-8")` with a null `entity` throws. It used to do so inside the big `try`. It now does so inside the small `try` around post construction, and the result is still `""`. The comment saying the entity variant shares the send, read and close sequence with the form variant still holds; it is now literally one code path. I shorten it to fit on one line. The class header comment has to change too. It describes each method getting a client and reading the reply itself, and it lists only exceptions as causes of an empty result. It should now describe the shared routine and name non-2xx statuses as a third meaning of an empty string.

Two examples. The server answers 200 with the two lines "ok" and "1". Today that gives "ok1", and it still gives "ok1". The server answers 500 with the single line "<html>Internal error</html>". Today the caller receives "<html>Internal error</html>"; afterwards it receives "". In the form method with a non-null list, the list is cleared in both cases, before and after the change, because clearing happens before sending.

Callers that pass a null list, as some `getResponseParameter(url, null)` call sites do, still send a post with no body. The method signatures and the public names stay the same, so every existing call compiles unchanged. The only visible difference for callers is that non-2xx replies now come back empty. Callers probably already treat an empty string as a failed call, since every network exception produces one.

A test should run a local HTTP server and check several cases. A 200 reply with multiple lines should come back joined without separators. A 500 reply with a body, a 404 reply and a 302 reply should all return "". A 204 reply should return "". A form post whose list is non-null should leave that list empty afterwards. An invalid URL passed to the form method should return "" and leave the list untouched. A null string body passed to the entity method should return "".

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP POST requests and returns the whole reply body as one string. Each method gets a new
- * client from MyHttpClient, sets a request body, reads the reply as UTF-8 line by line, and closes
- * the response and client in finally. One sends form fields built from name/value pairs; the other
- * sends a raw string body. Any exception turns the result into an empty string, so an empty result
- * stands for both a failed call and an empty reply.
+ * Sends HTTP POST requests and returns the whole reply body as one string. Both methods build a
+ * request and hand it to one shared routine, which gets a new client from MyHttpClient, sends the
+ * post, checks the reply status, reads the reply as UTF-8 line by line, and closes the response and
+ * client in finally. One sends form fields built from name/value pairs; the other sends a raw
+ * string body. A reply status outside the 2xx range and any exception both turn the result into an
+ * empty string, so an empty result stands for a failed call, a rejected call and an empty reply.
  */
 package com.org.ifamily.conf;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,12 +33,6 @@
 			List<NameValuePair> list) {
 		HttpEntity requestHttpEntity = null;
 		HttpPost httpPost = null;
-		InputStream inputStream = null;
-		HttpResponse httpResponse = null;
-		HttpEntity httpEntity = null;
-		BufferedReader br = null;
-		HttpClient httpClient = MyHttpClient.getHttpClient();
-		String result = "";
 
 		try {
 			httpPost = new HttpPost(urlString);
@@ -47,24 +43,10 @@
 				list.clear();
 				httpPost.setEntity(requestHttpEntity);
 			}
-			httpResponse = httpClient.execute(httpPost);
-			httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
-			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String line = null;
-			// readLine strips line breaks and the loop adds none back, so a two-line reply "ok"
-			// and "1" comes back as "ok1".
-			while ((line = br.readLine()) != null) {
-				result += line;
-			}
 		} catch (Exception e) {
-			result = "";
-		} finally {
-			// the reply's stream and the per-call client are released whether the post worked or not
-			HttpClientUtils.closeQuietly(httpResponse);
-			HttpClientUtils.closeQuietly(httpClient);
+			return "";
 		}
-		return result;
+		return postAndRead(httpPost);
 
 	}
 
@@ -73,35 +55,58 @@
 	 */
 	public static String getResponseEntity(String urlString, String entity) {
 		HttpPost httpPost = null;
+
+		try {
+			httpPost = new HttpPost(urlString);
+			httpPost.setEntity(new StringEntity(entity, "UTF-8"));
+		} catch (Exception e) {
+			return "";
+		}
+		// Same send, read and close path as the form variant; only the request body differs.
+		return postAndRead(httpPost);
+
+	}
+
+	/**
+	 * Sends the prepared post on a fresh client and reads the reply as UTF-8. A reply whose status
+	 * is outside the 2xx range counts as a failed call and gives an empty string without its body
+	 * being read, as does a reply without a body or any exception.
+	 */
+	private static String postAndRead(HttpPost httpPost) {
 		InputStream inputStream = null;
 		HttpResponse httpResponse = null;
 		HttpEntity httpEntity = null;
 		BufferedReader br = null;
 		HttpClient httpClient = MyHttpClient.getHttpClient();
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		try {
-			httpPost = new HttpPost(urlString);
-			httpPost.setEntity(new StringEntity(entity, "UTF-8"));
-			// Same send, read and close sequence as the form variant; only the request body
-			// differs.
 			httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return "";
+			}
 			httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return "";
+			}
 			inputStream = httpEntity.getContent();
 			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line = null;
+			// readLine strips line breaks and the loop adds none back, so a two-line reply "ok"
+			// and "1" comes back as "ok1".
 			while ((line = br.readLine()) != null) {
-				result += line;
+				result.append(line);
 			}
 		} catch (Exception e) {
-			result = "";
+			return "";
 		} finally {
 			// the reply's stream and the per-call client are released whether the post worked or not
 			HttpClientUtils.closeQuietly(httpResponse);
 			HttpClientUtils.closeQuietly(httpClient);
 		}
-		return result;
-
+		return result.toString();
 	}
 
 }
